A stop start service message does not hold its start time firmly. The message shares its date object with whoever supplied it and whoever reads it, so if that code later adjusts its own date, the time the message reports moves too, with nothing having been set on the message. A service start time is a recorded fact and must not drift before it is sent. Once given, the time should change only when a new one is set on the message. Adjusting a date obtained from the message should no longer affect it. A missing time must still be accepted and come back as missing.

The message keeps its start time in _actualStartServiceTime, a java.util.Date. Date is mutable: setTime and the older field setters change the object in place. The constructor with arguments stores the reference it receives, setActualStartServiceTime does the same, and getActualStartServiceTime returns the stored reference. So the supplier, the message and every reader can end up holding one and the same object, and any of them can move the time for all the others.

The other values in that constructor do not carry this risk. The two stop IDs are long values, copied by assignment, and the quality is a DataQuality whose Unknown constant suggests an enumeration, so it is probably immutable. The time is the one part of the message that can change behind its back, and it is also the fact the message exists to report.

Take a caller that builds a message with a Date holding 1000000 milliseconds, then reuses that Date for a later event by calling setTime(1060000). Under the present lines getActualStartServiceTime().getTime() gives 1060000, so the service appears to have started a minute later than it did. With a copy taken on the way in, the caller's Date moves to 1060000 and the message still answers 1000000. The setter has the same hole today and gets the same treatment.

The way out matters just as much. Suppose a reader takes the time from a message holding 1000000 and subtracts 5000 from it in place to compute some earlier moment. Today the message itself then reports 995000, and whatever reads it next sees the shifted value. If the getter hands out a copy, the reader gets its 995000 and the message keeps 1000000. Copying only on entry would leave this half open, so I want both directions covered.

I considered holding the time as a long, in the way the IDs are held, but null is accepted for the time today, and a primitive would need a sentinel or a second field to express that. Keeping the Date field and copying at the boundary is smaller and leaves the accessor signatures alone. A single private helper, copyOf, does the copying for the constructor, the setter and the getter, so the null rule lives in one place: null in gives null out, exactly as now.

For the copy itself I prefer clone over new Date(time.getTime()). If someone passes a subclass of Date, such as java.sql.Timestamp, a rebuilt plain Date would lose the subclass and its extra precision, and comparisons could come out differently. Cloning keeps the runtime type and the full value, so readers still get an object equal to the one that was supplied. The cast back to Date is safe because cloning a Date yields the same class.

Existing use should carry on as it is. The messaging reader sets the time from a freshly parsed date, and the writer only takes the time to serialise it, so both deal with the same values as before. What does change is identity: two calls to the getter return equal but distinct objects, and code that altered the returned date in order to alter the message would have to call the setter instead. I doubt anything relies on that, but a search for in-place changes to the returned date is worth doing. The extra allocation is one small object per call, which is negligible for a message like this.

A test should pin each direction separately: mutate the date after passing it to the constructor, mutate it after passing it to the setter, and mutate the result of the getter, checking each time that a fresh read still gives the first value. It should also pass null through both the constructor and the setter and expect null back, and confirm that calling the setter with a new date does replace the time.

@@ -12,6 +12,10 @@
 {
     private long _internalStopId = -1;
 
+    /**
+     * Date is mutable, so this instance is never shared: callers' dates are copied on the way in
+     * and a copy is handed out on the way out.
+     */
     private Date _actualStartServiceTime;
 
     private long _waitInternalStopId = -1;
@@ -44,7 +48,8 @@
         // overwritten by the argument.
         this();
         _internalStopId = internalStopId;
-        _actualStartServiceTime = actualStartServiceTime;
+        // Copied, so that a caller reusing its date does not move the reported time.
+        _actualStartServiceTime = copyOf(actualStartServiceTime);
         _waitInternalStopId = waitInternalStopId;
         _timeQuality = timeQuality;
     }
@@ -59,14 +64,27 @@
         _internalStopId = internalStopId;
     }
 
+    /**
+     * Returns a copy of the time the service was started. Changing the returned date does not
+     * change this message; use setActualStartServiceTime() for that.
+     * 
+     * @return The time the service was started, or null if it was set to null
+     */
     public Date getActualStartServiceTime()
     {
-        return _actualStartServiceTime;
+        return copyOf(_actualStartServiceTime);
     }
 
+    /**
+     * Records the time the service was started. The date is copied, so later changes to the
+     * argument do not reach this message.
+     * 
+     * @param actualStartServiceTime
+     *            The time the service was started, may be null
+     */
     public void setActualStartServiceTime(Date actualStartServiceTime)
     {
-        _actualStartServiceTime = actualStartServiceTime;
+        _actualStartServiceTime = copyOf(actualStartServiceTime);
     }
 
     public long getWaitInternalStopId()
@@ -97,4 +115,17 @@
     {
         return (_waitInternalStopId != -1);
     }
+
+    /**
+     * Copies a date so that it can be changed independently of the one passed in. Cloning keeps
+     * the runtime type and full precision of Date subclasses.
+     * 
+     * @param time
+     *            The date to copy, may be null
+     * @return The copy, or null if there was no date to copy
+     */
+    private static Date copyOf(Date time)
+    {
+        return (time == null) ? null : (Date) time.clone();
+    }
 }
